Deleting the account wipes every local preference on the phone except the install id. Settings that belong to the device rather than the account, such as a display choice, are lost too, and the screen that starts the deletion has no way to say otherwise. Let the caller of the account deletion name the local preferences that should survive it, each coming back with the value and type it had. The install id must survive as it does now, names with nothing stored are ignored, and deletions that name nothing must behave exactly as today.

When an account is deleted, the branch for operation 0 reads the install id, then chains `edit().clear().putString("install_id", installId).apply()` on the local preferences. The only key that survives is the one written in that chain. Anything else stored there goes, whether it describes the account or merely how this phone is set up, and the constructor takes only a repository, an argument, a completion and an operation, so a caller has no place to express a preference about it.

I don't want this class to decide which keys count as device settings. Hard-coding a list next to `install_id` would tie the API call to names owned by other parts of the app, and would change the result of every deletion overnight. Whoever starts the deletion is better placed to choose, so the set of names becomes an input, `keptPreferences`, on a second constructor. The four-argument constructor stays and passes an empty set. The premium view model already builds operation 0 with four arguments, as do the pairing and legal document callers for theirs, and all of that keeps compiling and meaning the same.

The other candidate is to let the caller save its values beforehand and write them back once the call returns. That splits one local wipe into two writes, leaves a gap in which the settings are missing, and makes every caller repeat the type handling. The existing comment already relies on the fact that `SharedPreferences` applies a clear before the puts of the same editor. Putting the kept values into that same editor uses the same guarantee, and a single `apply` covers everything.

Reading the values is safe even though `clear()` has been called on the editor by then, because the editor holds its work back until `apply`, and `getAll()` still returns what is stored. Preferences are typed, so I restore each value through the matching put: string, boolean, int, long, float or string set. Flattening everything to strings would be shorter, but a later `getBoolean` or `getFloat` on such a key would fail with a class cast error. `getAll()` runs once per name, which is fine for the handful of names I expect, and it is not called at all when the set is empty.

Take preferences holding `install_id` = "abc", `theme` = "dark", `font_scale` = 1.2f and `last_tab` = 3, with key names chosen only for illustration. Under the present chain a deletion leaves just `install_id` = "abc". With the names `theme` and `font_scale` given, it leaves `install_id` = "abc", `theme` = "dark" and `font_scale` = 1.2f still as a float, while `last_tab` is gone. With no names given, the editor receives the clear and the one install id put, so the outcome is again only `install_id` = "abc".

Two edge cases need a definite answer. A name with nothing stored yields null, which matches none of the type checks, so nothing is written and the key stays absent instead of appearing with some default. A caller might also name `install_id` itself. I write the install id after the kept values, so the value obtained from `getInstallId()` always wins and that name has no effect of its own.

`invoke` also needs care, since it does not run the instance it is called on but builds a fresh one. If operation 0 there kept using the four-argument constructor, the names would be dropped silently on that route while a direct `invokeSuspend` honoured them. So that branch hands the set on. The other operations never look at it, and their branches can stay as they are. The header comment lists what the fresh instance shares, so it has to mention the names as well.

Tests should pin down the empty case first: only the install id remains. After that, one kept value of each supported type should be read back through its own getter, an unknown name should remain absent, and a kept `install_id` should not disturb the real one. One of these should go through `invoke` as well as `invokeSuspend`, because that is where the set could most easily get lost.

@@ -1,6 +1,7 @@
 /*
  * Runs one account API request chosen by operation, as a one-argument suspend block. invoke takes
- * the continuation, builds a fresh instance with the same repository, argument and operation, and
+ * the continuation, builds a fresh instance with the same repository, argument and operation (and,
+ * for operation 0, the same kept preference names), and
  * runs invokeSuspend at once. invokeSuspend has no suspension point, so each branch sends its
  * request through repository.api, parses the JSON reply and returns within that call. From invoke,
  * operations 0, 2 and 4 yield VoidResult, while 1, 3 and 5 pass the parsed object through. Any
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Appels d'API suspendus du compte, choisis par {@code operation} : suppression du compte, lecture d'un code
@@ -30,9 +33,21 @@
    */
   public final String argument;
 
+  /**
+   * Names of the local preferences that operation 0 keeps besides the install id. The other
+   * operations ignore it.
+   */
+  public final Set<String> keptPreferences;
+
   public SuspendApiCall(DeviceSessionRepository repository, String argument, kotlin.coroutines.Continuation completion,
       byte operation) {
+    this(repository, argument, completion, operation, Collections.emptySet());
+  }
+
+  public SuspendApiCall(DeviceSessionRepository repository, String argument, kotlin.coroutines.Continuation completion,
+      byte operation, Set<String> keptPreferences) {
     super(1, completion);
+    this.keptPreferences = keptPreferences;
     this.operation = operation;
     this.repository = repository;
     this.argument = argument;
@@ -45,7 +60,7 @@
     // A byte outside 0 to 4 falls to the default and runs as operation 5.
     switch (operation) {
       case 0:
-        new SuspendApiCall(repository, argument, completion, (byte) 0).invokeSuspend(unit);
+        new SuspendApiCall(repository, argument, completion, (byte) 0, keptPreferences).invokeSuspend(unit);
         return unit;
       case 1:
         return new SuspendApiCall(repository, argument, completion, (byte) 1).invokeSuspend(unit);
@@ -85,8 +100,12 @@
           // The install id is read before the clear so it can be written back; SharedPreferences
           // applies clear before the puts of the same editor, so the put survives.
           String installId = store.getInstallId();
-          // Efface les préférences locales en conservant l'identifiant d'installation.
-          ((SharedPreferences) store.preferences).edit().clear().putString("install_id", installId).apply();
+          // Efface les préférences locales en conservant l'identifiant d'installation et les clés demandées.
+          SharedPreferences preferences = (SharedPreferences) store.preferences;
+          SharedPreferences.Editor editor = preferences.edit().clear();
+          putKeptPreferences(preferences, editor);
+          // The install id goes last, so a kept name cannot replace it.
+          editor.putString("install_id", installId).apply();
           return unit;
         }
         case 1: {
@@ -181,6 +200,27 @@
     }
   }
 
+  // Recopie dans l'éditeur les préférences à conserver, chacune avec son type d'origine.
+  private void putKeptPreferences(SharedPreferences preferences, SharedPreferences.Editor editor) {
+    for (String key : keptPreferences) {
+      // A name with nothing stored gives null, matches no type and stays absent.
+      Object value = preferences.getAll().get(key);
+      if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof Set) {
+        editor.putStringSet(key, (Set<String>) value);
+      }
+    }
+  }
+
   // Relance toute exception, vérifiée ou non, sans la déclarer.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
